Batching attachment downloads reads the expected size and the key of every attachment by position, once per attachment. When either list is a linked list, or any other list without cheap positional access, each read walks the list from one end. Building all batches then costs time that grows with the square of the number of attachments, and large attachment sets stall the worker thread before any download starts. Batch boundaries must stay exactly as they are today, and so must order, duplicates and errors. Choosing each batch should cost time in proportion to the keys it holds.

Each worker step calls nextBatch. It checks that the two lists are the same length, reads the shared nextIdx cursor and walks forward from there. On every pass of the loop it calls expectedSizeInBytes.get(idx), checks the loop condition again (that calls attachmentKeysToDownload.size(), sysIds.size() and config.batchSize()), and then adds attachmentKeysToDownload.get(idx) to a fresh ArrayList. That is two positional reads per key.

That is fine for an ArrayList. But expectedSizeInBytes comes straight from the caller as a plain List<Integer>. The key list comes from Keys.toList(), which probably returns an array-backed list, but nothing here depends on that. For a LinkedList, get(idx) starts at the nearer end. Take 10,000 attachments with batchSize 50. A size read then costs about 2,500 node hops on average, so one full run spends roughly 25 million hops just looking up sizes. The download work is far smaller than that. The sum grows with the square of the count, so doubling the attachments quadruples the cost.

My fix is to make sure both lists support cheap positional access before any step runs. A small helper returns the list unchanged when it implements RandomAccess and otherwise copies it into an ArrayList. Most inputs are array-backed already, so they pay nothing. A linked input pays one linear copy. The copy keeps order, duplicates and null elements. That matters because the header comment says keys and sizes are paired by index, and because a null size must still fail at the point where it is unboxed.

I considered turning the sizes into an int[] or a prefix-sum array up front, which would let each batch end be found by binary search. That would move the null and negative checks to before the first batch. Today a bad size at index 7,000 only fails the step that reaches it, after earlier batches have been fetched. A prefix-sum array would also move the length check out of the worker thread and make it throw from download itself. For the same reason the helper passes a null list through untouched, and nextBatch still reports it through its requireNonNull. The key list is normalized before the empty check, and the sizes after it, so an empty key list still completes immediately without touching the sizes.

Inside nextBatch the loop bound changes. The batch can hold at most Math.min(config.batchSize(), keys left) keys, so I compute that count once and set the end index to start plus it. The sum can never pass the list size, so it cannot overflow even with a huge batchSize. The loop then only compares idx < end. The check for "batch already holds a key" becomes idx > start instead of !sysIds.isEmpty(). Those are the same thing, because every accepted key advances idx by one from start. The loop no longer touches the key list at all. After it stops, the chosen keys are one contiguous run from start to idx. A single addAll of that subList into the ArrayList, sized to the count, replaces the per-key add. The batch still gets its own ArrayList, just as before, so nothing downstream suddenly receives a view.

The odd cases should behave as before. With batchSize 0 the count is 0, the loop does not run and the batch is empty, exactly as the old condition sysIds.size() < 0... rather sysIds.size() < config.batchSize() gave. With a negative batchSize, Math.min yields that negative value and new ArrayList<>(count) throws the same IllegalArgumentException it throws today, before the end index is ever used. config.maxBatchSizeBytes() stays inside the loop and is still only evaluated once the batch already holds a key, so its type and laziness do not change.

Take the worked example in the comment: batchSize 3, maxBatchSizeBytes 100 and sizes 60, 50, 30, 200. On the first call the count is 3 and the end index is 3. Key 0 is taken, and key 1 stops the loop because 60+50 exceeds 100. The subList copy yields one key and nextIdx becomes 1. The second call takes keys 1 and 2, 80 bytes in total, and stops at the 200 because 80+200 exceeds 100. The third call takes key 3 alone, and nextIdx becomes 4. These are the same batches and cursor values as now. With 10,000 linked sizes, the present lines do millions of node hops. The new lines do one copy of 10,000 elements, then one constant-time read per key.

One behaviour shifts slightly. A non-random-access list is now a snapshot taken when download is called. If a caller later changed that list, a later step would no longer see the change. The caller probably builds the list for this one call and does not touch it afterwards. Random-access lists are still read live, as before.

The Javadoc of nextBatch currently claims it needs no intermediate collections or index lookups. That is not quite true now and would be less true afterwards, so I reword it to describe the single pass over sizes, the bulk copy of keys, and the random-access expectation that download now ensures. The new helper needs an import of java.util.RandomAccess.

A test should feed LinkedList sizes, and a key list that is not random access, through nextBatch repeatedly, and assert the same batches as with ArrayList input, including the example above. It should assert that duplicates survive and that a null size still throws NullPointerException only on the step that reaches it. It should cover batchSize 0 and negative batchSize, and a single oversized first item. A larger linked input should finish in clearly linear time.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -45,7 +46,9 @@
             ReplicationContext ctx,
             List<Integer> expectedSizeInBytes
     ) {
-        final List<String> attachmentKeysToDownload = attachmentKeys.toList();
+        // nextBatch reads both lists by index, so lists without cheap indexed access are copied
+        // once here instead of being walked from one end for every key.
+        final List<String> attachmentKeysToDownload = asRandomAccess(attachmentKeys.toList());
         final ObjectHolder<Integer> batchNumber = new ObjectHolder<>(0);
         final ObjectHolder<Integer> nextIdx = new ObjectHolder<>(0);
 
@@ -53,6 +56,8 @@
         if (attachmentKeysToDownload.isEmpty()) {
             return CompletableFuture.completedFuture(null);
         }
+
+        final List<Integer> sizesToDownload = asRandomAccess(expectedSizeInBytes);
 
         // Only nextBatch writes nextIdx, so the loop ends after the step whose batch took the last
         // key.
@@ -62,7 +67,7 @@
 
         return ctx.getFutureManager().doUntilInWorkerThread(batchId, () -> {
             var ii = batchNumber.getValue();
-            var batch = nextBatch(attachmentKeysToDownload, expectedSizeInBytes, nextIdx, config);
+            var batch = nextBatch(attachmentKeysToDownload, sizesToDownload, nextIdx, config);
 
             taskLogger.log("%,d. Downloading attachments: %s.", ii, batch.sysIds().size(), ii, getClass());
 
@@ -83,12 +88,15 @@
     }
 
     /**
-     * Builds one batch without requiring additional intermediate collections or index lookups.
+     * Builds one batch in a single pass over the expected sizes, then copies the chosen keys in
+     * one bulk step. Both lists are read by index, so they are expected to support constant-time
+     * indexed access, which {@code download} ensures.
      * <p>
      * If {@code maxBatchSizeBytes} would be exceeded, the first item may still be included by itself.
      *
-     * @param attachmentKeysToDownload all keys to download (in order)
-     * @param expectedSizeInBytes      expected size per key aligned by index with {@code attachmentKeysToDownload}
+     * @param attachmentKeysToDownload all keys to download (in order), with cheap indexed access
+     * @param expectedSizeInBytes      expected size per key aligned by index with {@code attachmentKeysToDownload},
+     *                                 with cheap indexed access
      * @param nextIdx                  mutable index pointer; on return it'll point to the next not-yet-batched index
      * @param config                   batching configuration
      * @return next batch
@@ -120,9 +128,13 @@
             return new Batch(List.of(), 0L);
         }
 
-        // Capacity is the smaller of the count limit and the keys left; for example, batchSize 50
-        // with 3 keys left allocates 3.
-        List<String> sysIds = new ArrayList<>(Math.min(config.batchSize(), attachmentKeysToDownload.size() - start));
+        // The batch holds at most the smaller of the count limit and the keys left; for example,
+        // batchSize 50 with 3 keys left allows 3. That count is both the list capacity and the
+        // distance from start to the last index the loop may reach, so end never passes the list
+        // size.
+        int maxCount = Math.min(config.batchSize(), attachmentKeysToDownload.size() - start);
+        List<String> sysIds = new ArrayList<>(maxCount);
+        int end = start + maxCount;
         long totalBytes = 0L;
 
         int idx = start;
@@ -130,7 +142,8 @@
         // call takes key 0 (60) and stops because 60+50 exceeds 100, leaving nextIdx at 1. The
         // second call takes keys 1 and 2 (80 in total) and stops at the 200. The third call takes
         // key 3 alone, since the batch is still empty, leaving nextIdx at 4, the list size.
-        while (idx < attachmentKeysToDownload.size() && sysIds.size() < config.batchSize()) {
+        // Only sizes are read per index; the chosen keys are copied in one step after the loop.
+        while (idx < end) {
             // Unboxing means a null size here throws NullPointerException.
             int itemSize = expectedSizeInBytes.get(idx);
 
@@ -138,18 +151,20 @@
                 throw new IllegalArgumentException("Negative size at index " + idx + ": " + itemSize);
             }
 
-            // Always allow at least 1 item (even if itself > max)
-            if (!sysIds.isEmpty() && (totalBytes + itemSize) > config.maxBatchSizeBytes()) {
+            // Always allow at least 1 item (even if itself > max); idx > start means the batch
+            // already holds one.
+            if (idx > start && (totalBytes + itemSize) > config.maxBatchSizeBytes()) {
                 break; // stop before adding this item
             }
 
-            // add the item
-            sysIds.add(attachmentKeysToDownload.get(idx));
             // totalBytes is a long, so summing many int sizes cannot overflow before the
             // comparison with the cap.
             totalBytes += itemSize;
             idx++;
         }
+
+        // The chosen keys are the contiguous run from start up to idx, copied in one bulk step.
+        sysIds.addAll(attachmentKeysToDownload.subList(start, idx));
 
         // Writing idx back advances the caller's cursor and, through it, drives the stop check.
         nextIdx.setValue(idx);
@@ -158,6 +173,18 @@
     }
 
     /**
+     * Returns the list itself when it supports constant-time indexed access, otherwise an
+     * {@link ArrayList} copy with the same order, duplicates and null elements. A null list is
+     * returned as is, so nextBatch still reports it.
+     */
+    private static <T> List<T> asRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Pairs the chosen keys with their summed expected size; download reads only the keys.
      */
     private record Batch(List<String> sysIds, long totalBytes) {
